Scrolling to the bottom of either product list asks for more, but nothing new appears: the page number goes up and no rows are read. Reaching the end of a list should load the next ten products of the current category into the list that is showing.

Today onLoadMore posts a runnable that only does pager++ and then runs two empty checks on mCatePosition. Neither the first-level-only list nor the second-level list reads another page. Nothing calls loadMoreComplete either, so the load-more footer probably keeps spinning. The page counter also drifts away from what is on screen. After two load-more gestures pager is 3, but mAllProductList still holds only the first ten rows. A later CHANGE_PRODUCT_COUNT_SUCCESS then runs refreshAllProductCate with limit pager * 10 = 30, and rows appear that were never paged in.

The paging code already exists. initAllProductCate and initProductCate compute offset as (pager - 1) * 10 and append one page to mAllProductList or mProductList. They call loadMoreComplete, and they switch load-more off when a page is shorter than 10. So the empty branches should call the loader that matches mCatePosition and then notify that list's adapter. This is the same pairing onReceive uses for UPDATE_SHOP_CART_INFO_SUCCESS. I don't want a second query path, because the loaders already handle the offset, the ordering by id and the end-of-list rule. Each loader also sets visibility for its own list, which is harmless because that list is already the one showing.

Take a first-level category with 25 rows. Page 1 shows 10. The first load-more sets pager to 2 and offset to 10, and the list grows to 20. The second sets pager to 3 and offset to 20, reads 5 rows, and disables load-more, so the list shows all 25 and the footer stops. Under the present lines the same two gestures leave 10 rows and pager at 3. For a second-level tab the same happens through initProductCate and productAdapter. clearProduct still resets pager to 1 and turns load-more back on when the category changes. After this change, refreshAllProductCate and refreshProductCate reread exactly the pages that were loaded.

The mCatePosition field comment names only onReceive as reading it, so that comment needs updating. A test should check that two load-more calls on a 25-row category give list sizes 20 and then 25, with load-more disabled at the end.

@@ -102,7 +102,7 @@
 
     /**
      * 0 means the first-level-only list is showing, 1 means the second-level list; onReceive uses
-     * it to pick which list to reread.
+     * it to pick which list to reread, and onLoadMore to pick which list gets the next page.
      */
     private int mCatePosition = 0;
 
@@ -576,11 +576,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances to the next page 20 ms after the load-more request.
+                // Advances to the next page 20 ms after the load-more request and appends it to
+                // the list that is showing.
                 pager++;
                 if (mCatePosition == 0) {
+                    initAllProductCate();
+                    allProductAdapter.notifyDataSetChanged();
                 }
                 if (mCatePosition == 1) {
+                    initProductCate();
+                    productAdapter.notifyDataSetChanged();
                 }
             }
         }, 20);
